The list of scanned mesh devices starts with every device selected, and it offers nothing to change that selection afterwards. A screen that wants to leave one device out, or clear everything and pick a few, has to alter the device objects itself and remember to refresh the rows. Let callers flip the selection of a single device, select or clear all devices at once, and ask whether everything selectable is selected. A device that is currently binding must keep its selection. The initial state and the collected result must stay as they are today.

The adapter begins with everything selected: the constructor hands its list to a private method which, as the comment beside the call says, leaves the caller's own objects with check set to true. That method is the only selection operation here, it is private, and it only goes in one direction. The rows can draw both a checked and an unchecked icon, so the display is ready for a selection that changes, but the adapter has no operation that changes it.

The caller builds the adapter from a device list and later asks getCheckData for the checked devices. Anyone who wants that result to be smaller than the full list has to write to check on the ProvisioningDevice objects directly and then trigger a refresh. It works, but it puts a rule about the rows outside the class that draws them, and a forgotten refresh leaves the icon out of step with what getCheckData returns.

The rule that matters most is binding. In onViewRefresh a state that is at least 0 and below 2 shows the rotating icon, and the check flag is not drawn at all. If a tap could flip the flag during that time, the user would see no change, and the row would turn up with an unexpected icon once binding ended. So I want both the single flip and the bulk change to leave binding devices alone, and I want the drawing and the selection to use the same test. I move the comparison into isBinding with the same bounds, so the two cannot drift apart.

For one row I add toggleCheck, which takes a position and returns a boolean. It returns false and does nothing when the device is binding; otherwise it inverts check, refreshes the list and returns true. The return value lets a screen tell an ignored tap from an accepted one, for instance to show a hint. I do not hook it into row taps inside the adapter: the screen may already react to them, and a second reaction could undo the first. That wiring still has to be checked on the calling side.

For the whole list I add a public setAllChecks taking a boolean. Simply making the existing private method public would not do, because it marks every device regardless of state and only ever selects. The constructor must keep that unconditional behaviour, since a device that is already binding when the adapter is built is selected today and has to stay so. Two methods called setAllChecks with different rules would be a trap, so the private one becomes checkInitialData and keeps its body.

A select-all control also needs to know which way it should act next, so isAllChecked answers that. It skips binding devices, because the user cannot change them, and returns false as soon as it meets an unchecked selectable one. If nothing is selectable, either because the adapter is empty or because every device is binding, it returns false as well. Answering true there would make a control offer to clear a selection that cannot be cleared.

Take three devices with states -1, 1 and 2. After construction all three are checked, and with the present lines the adapter itself can never bring them to anything else. With the new lines, setAllChecks(false) leaves the flags as false, true, false, so getCheckData returns only the second device. That device stays in the result on purpose: it is already binding, and clearing the list should not pretend otherwise.

Continuing from there, toggleCheck(0) returns true and selects the first device, while toggleCheck(1) returns false and changes nothing. isAllChecked is still false because the third device is unchecked. After toggleCheck(2) it becomes true. On the drawing side, state 1 still gives the rotating icon and state 2 still does not, because isBinding repeats the old comparison exactly.

I refresh with notifyDataSetChanged in both operations, as the class already does. For a single row that is broader than necessary, and it probably makes the rotation of binding rows start afresh, since their views are bound again and startAnimation is called again. A refresh limited to one position would be finer, but I would first have to check how the base adapter maps positions. Scan lists are probably short, so I accept the simpler call.

A test should pin down that construction still selects every device, including one with state 0 or 1, and that getCheckData then returns the full list in order. It should cover clearing and reselecting with a mix of states, paying attention to the edges at -1, 0, 1 and 2, and a refused flip that returns false with the flag intact. It should also confirm that isAllChecked is false for an empty adapter and for one where every device is binding. Existing callers need no change, because the constructor and getCheckData keep their signatures and results.

@@ -3,7 +3,9 @@
  * the adapter is built. Each row shows a rotating binding icon while the device state is 0 or 1,
  * and a checked or unchecked icon otherwise. The row's name, type and icon come from
  * MeshProductUtils, looked up by the product id. getCheckData collects the checked devices in list
- * order. calculateSignalLevel maps an RSSI reading onto a number of levels.
+ * order. toggleCheck and setAllChecks change the selection later on, but leave devices that are
+ * binding as they are, and isAllChecked tells whether every other device is checked.
+ * calculateSignalLevel maps an RSSI reading onto a number of levels.
  */
 package com.solrelin.wywl.dxy.module.mesh.scan.adapter;
 
@@ -44,10 +46,10 @@
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         // The ProvisioningDevice objects in the passed list are changed in place, so the caller's
         // list also ends up with check set to true.
-        setAllChecks(data);
+        checkInitialData(data);
     }
 
-    private void setAllChecks(List<ProvisioningDevice> data) {
+    private void checkInitialData(List<ProvisioningDevice> data) {
         // An empty list skips the loop, but the refresh still happens.
         if (data.size() > 0) {
             for (ProvisioningDevice device : data) {
@@ -88,6 +90,56 @@
         return checkData;
     }
 
+    /**
+     * Inverts the check flag of the device at the given position. A device that is binding keeps
+     * its flag, because its row shows the rotating icon instead of the check icon.
+     *
+     * @return true if the flag was changed, false if the device is binding
+     */
+    public boolean toggleCheck(int position) {
+        ProvisioningDevice itemData = getItemData(position);
+        if (isBinding(itemData)) {
+            return false;
+        }
+        itemData.check = !itemData.check;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every device in the adapter, except those that are binding.
+     */
+    public void setAllChecks(boolean checked) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ProvisioningDevice itemData = getItemData(i);
+            if (!isBinding(itemData)) {
+                itemData.check = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every device that is not binding is checked. Gives false when there is no such
+     * device, since there is nothing to uncheck then.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            ProvisioningDevice itemData = getItemData(i);
+            if (isBinding(itemData)) {
+                continue;
+            }
+            if (!itemData.check) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     @Override
     public void onViewRefresh(@NonNull BaseViewHolder holder, int position) {
         ProvisioningDevice item = getItemData(position);
@@ -96,7 +148,7 @@
         // check icon instead, and any running animation is cleared.
         ImageView itemCheck = holder.itemView.findViewById(R.id.itemBluetoothCheck);
         // 绑定中的状态显示旋转动画
-        if (item.state < 2 && item.state >= 0) {
+        if (isBinding(item)) {
             itemCheck.setImageResource(R.mipmap.ic_mesh_binding);
             if (null != animation) {
                 itemCheck.startAnimation(animation);
@@ -115,6 +167,11 @@
         holder.itemView.<ImageView>findViewById(R.id.itemBluetoothIcon).setImageResource(MeshProductUtils.getDevImage(item.pid));
     }
 
+    // Shared by the row icon and the selection methods, so both agree on which rows are binding.
+    private static boolean isBinding(ProvisioningDevice device) {
+        return device.state < 2 && device.state >= 0;
+    }
+
     /**
      * Example: with rssi -80 and numLevels 5, the result is (int)(20 * 4 / 45f) = (int)1.78 = 1.
      * Any rssi of -100 or less gives 0, and any rssi of -55 or more gives 4.
